When bookmarks are in edit mode, only the exit label in the edit bar leaves it; the system back button takes no notice of the mode. Pressing back should first leave edit mode, and otherwise behave as today, so users do not lose their place by accident.

Tapping `fac_edit` shows the divider and the edit bar, sets `viewModel.editMode` to true and rebinds the rows. The way back is the `tv_exit` listener, which hides both views, sets the flag to false, rebinds and brings the button back. Nothing in this wiring reacts to the back button, so a back press during editing goes to whatever the activity does with it, probably closing the screen or moving up a level. A user who sees an edit bar expects back to dismiss that first.

I want a back callback on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. Its enabled state follows the mode: on in the `fac_edit` listener, off in the `tv_exit` listener. The alternative is an always-enabled callback that checks `editMode` and forwards the press when it is false, but a disabled callback already lets the press through and needs no forwarding. For the exit itself I click `tv_exit` from code, so the label and the back button share one path and cannot drift apart.

With `editMode` true, a back press today leaves the flag true and falls to the activity. Afterwards that press hides the bar, sets the flag to false and is consumed; a second press finds the callback disabled and reaches the activity. With `editMode` false, the first press goes to the activity both before and after. The callback starts from `viewModel.editMode` rather than a fixed false, because the view model can outlive the view: if the flag is still true when the view is rebuilt, back still clears it.

Two things need checking on a device. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs. If this fragment sits in a pager and stays started while another page is showing, it could take one back press there. A test should pin down that the first back press in edit mode clears `editMode` and keeps the screen open, that the next one goes through, and that leaving by `tv_exit` also leaves back untouched.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -110,6 +111,16 @@
             LinearLayoutManager(requireActivity()), BookmarkProviders(this)
         )
 
+        // Lets the back button leave edit mode through the same path as tv_exit. It is enabled only
+        // while editing, so at any other time back goes on to the activity. The view model can
+        // outlive the view, so the initial state comes from its flag.
+        val exitEditCallback = object : OnBackPressedCallback(viewModel.editMode) {
+            override fun handleOnBackPressed() {
+                requireView().findViewById<TextView>(R.id.tv_exit).performClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditCallback)
+
         // Enters edit mode. editMode is set before notifyDataSetChanged so that every rebound row
         // already sees the new flag.
         requireView().findViewById<FloatingActionButton>(R.id.fac_edit).setOnClickListener {
@@ -117,6 +128,7 @@
             requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layout_edit).visibility = View.VISIBLE
             viewModel.editMode = true
+            exitEditCallback.isEnabled = true
             adapter.notifyDataSetChanged()
             requireView().findViewById<FloatingActionButton>(R.id.fac_edit).visibility = View.GONE
         }
@@ -127,6 +139,8 @@
             requireView().findViewById<View>(R.id.line).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_edit).visibility = View.GONE
             viewModel.editMode = false
+            // From here on back is the activity's again.
+            exitEditCallback.isEnabled = false
             adapter.notifyDataSetChanged()
             requireView().findViewById<FloatingActionButton>(R.id.fac_edit).visibility =
                 View.VISIBLE
